The spacing decoration accepts values that make no sense. A negative spacing is taken as it is and ends up pushing list items over each other or past the edge, and a mode that is neither MODE_SPACE nor MODE_DIVIDER is stored without complaint, so a caller's mistake only shows as a broken layout. Making a decoration from such values should fail at once with an IllegalArgumentException that names the setting and the value it had. The same goes for a negative size in MODE_DIVIDER. Zero stays valid everywhere, and a size that MODE_SPACE does not need must not cause a failure.

The constructor stores the builder and asks DecorationStrategy.FACTORY for a strategy, and build() does nothing but call that constructor. Neither looks at the numbers. The builder's own comment says the spacings are pixels and are 0 until set, but nothing says or enforces what happens below 0. The mode comment describes two modes and is silent about any other integer. So a mistake made while configuring the builder survives until layout, where it is much harder to trace.

What follows from a bad value depends on the strategy. From the rest of the program I know that the linear one puts sideSpacing straight into outRect and treats everything that is not MODE_DIVIDER as plain spacing. With sideSpacing at -8, a vertical list therefore gets -8 on both sides and its items can reach past the edges. With mode at 1, which is easy to pass because the constants are 0 and 2, a divider the caller wanted simply never appears.

I want the check in the constructor, as its first statement. The constructor is public, and so are fields such as mode and size, so a check inside the setters would miss values written directly to a field, and a check only in build() would miss a decoration constructed by hand. Every decoration passes through the constructor, and build() inherits the check from it. Running it before the factory call also means that no strategy is created from values that are about to be refused. The price is that the stack trace points at the construction and not at the offending setter, which is why the message has to carry the setting's name and its value.

Clamping negatives to 0 would be gentler, but it hides the same mistake behind a different wrong layout, and there is no sensible value to clamp an unknown mode to. Falling back to MODE_SPACE is effectively what the linear strategy does already, and that silence is the problem. IllegalArgumentException fits, since the builder is the argument that carries the bad data.

Zero needs care. All the numbers start at 0, so a builder with nothing set must still produce a decoration, and the comparison has to be strictly below 0. MODE_DIVIDER with size 0 gives no visible divider and no gap, which may be an oversight on the caller's side, but it agrees with the documented default, so I leave it alone. Color gets no check, because an opaque Android color is a negative int and any int is a legitimate color.

Size is the one value whose check depends on the mode. The mode comment ties it to MODE_DIVIDER, so a negative size left over while the mode is MODE_SPACE is harmless, and rejecting it would break a setup that works. I therefore check the mode first and look at size only for the divider. The four spacings are checked in either mode, since they are meant as distances whichever mode applies.

Two inputs show the difference. A builder with headSpacing at -8 and everything else untouched builds quietly today; afterwards build() throws with "headSpacing must not be negative: -8". A builder with mode 1 also builds today; afterwards the message is "mode must be MODE_SPACE (0) or MODE_DIVIDER (2): 1". One with headSpacing 12 and mode 0 passes the check and reaches the same factory call as before. Somebody may be using a negative tailSpacing on purpose to overlap items, so the existing callers still have to be checked for that, though a gap is probably all they want.

Tests should pin each spacing at -1 and at 0, modes 0, 1 and 2, and size -1 under both modes, with only the divider case failing. One case should write a field directly and call the constructor without build(), since that is the route a setter check would miss. The comments on the builder, on mode and on size should state these limits too, so that a caller learns them before running into the exception.

@@ -30,7 +30,14 @@
     @NotNull
     public final DecorationStrategy strategy;
 
+    /**
+     * Checks the builder first, so that no decoration is made from values that cannot be laid out.
+     *
+     * @throws IllegalArgumentException under the same conditions as
+     *                                  {@link SpaceItemDecorationBuilder#build()}
+     */
     public SpaceItemDecoration(@NotNull SpaceItemDecorationBuilder builder) {
+        builder.checkValues();
         this.builder = builder;
         this.strategy = DecorationStrategy.FACTORY.create(builder, builder.layoutManager);
     }
@@ -53,7 +60,9 @@
 
     /**
      * Collects the spacings in pixels (all 0 until set) and builds the decoration for the layout
-     * manager it was made with.
+     * manager it was made with. A spacing is a distance, so none may be negative. The values are
+     * checked when the decoration is made, whether they came through a setter or were written to
+     * the field.
      */
     public static class SpaceItemDecorationBuilder {
 
@@ -73,10 +82,13 @@
 
         /**
          * MODE_SPACE leaves the gaps empty; MODE_DIVIDER makes the gap between two list items size
-         * pixels and paints it in color.
+         * pixels and paints it in color. Any other value is rejected when the decoration is made.
          */
         public int mode = MODE_SPACE;
 
+        /**
+         * Thickness of the divider in pixels. Must not be negative in MODE_DIVIDER.
+         */
         public int size;
 
         public int color;
@@ -121,8 +133,33 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if a spacing is negative, if mode is neither MODE_SPACE
+         *                                  nor MODE_DIVIDER, or if size is negative in MODE_DIVIDER
+         */
         public SpaceItemDecoration build() {
             return new SpaceItemDecoration(this);
         }
+
+        private void checkValues() {
+            checkNotNegative("sideSpacing", sideSpacing);
+            checkNotNegative("gridSpacing", gridSpacing);
+            checkNotNegative("headSpacing", headSpacing);
+            checkNotNegative("tailSpacing", tailSpacing);
+            if (mode != MODE_SPACE && mode != MODE_DIVIDER) {
+                throw new IllegalArgumentException("mode must be MODE_SPACE (" + MODE_SPACE
+                        + ") or MODE_DIVIDER (" + MODE_DIVIDER + "): " + mode);
+            }
+            // Only the divider needs a size, so MODE_SPACE accepts whatever is left in it.
+            if (mode == MODE_DIVIDER) {
+                checkNotNegative("size", size);
+            }
+        }
+
+        private static void checkNotNegative(@NotNull String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
